The timer can only count down once. After its trigger fires it stays complete, and the callers that need a recurring deadline, such as a daily challenge reset or an hourly gift, have to start it again by hand inside the trigger. A device that sleeps past several periods makes that bookkeeping easy to get wrong. The timer should be able to repeat at a fixed period that stays aligned to its start, and fire once to catch up after missed periods rather than once per period. It should also be possible to stop it without disposing it. One-shot behaviour must stay exactly as it is.

Today the update service registered in the constructor checks, every frame, whether a trigger is set and the timer is complete. If so, it saves the trigger in a local, sets the field to null and runs it. Because the trigger is cleared, it can only fire once. After that the timer stays complete until someone calls begin again. A caller that wants the countdown to restart for the next day or the next hour has to work out a new start inside its trigger and call begin with it. The daily and hourly durations that callers pass show that this kind of recurring deadline is what they really track.

I want a mode where the timer keeps its trigger after firing and moves its deadline forward by the period. The natural place is the update service itself, not the callers. The service already knows the exact moment of firing and already guards against double firing by swapping the trigger out. I will add a period field, zero meaning one-shot. When the period is positive, the service advances the deadline instead of clearing the trigger.

How to advance the deadline is the main decision. Simply adding one period is wrong when frames stopped for a while. With a deadline of 1000, a period of 500 and the first frame at 2600, one step gives 1500. That is still in the past, so the timer would fire again in each of the next few frames. I would rather fire once and jump to the first whole period still ahead. That keeps the schedule aligned to the original start. The step count is (now - deadline) / period + 1, so in that example the deadline becomes 1000 + 4 * 500 = 3000, and getRemainTime reports 400. If now is exactly 3000, the count is 5 and the new deadline 3500. So the advanced deadline is always strictly after now, and isComplete turns false again right after the firing frame.

The order matters when the trigger itself calls begin. The current code clears the field before running the trigger, so a begin made from inside the trigger sticks. I keep that property: the deadline is advanced, or the trigger cleared, before the trigger runs. A begin or cancel made from inside it then overrides the repetition instead of being overwritten by it.

The entry point is a new beginRepeating that takes a start and a period. It delegates to begin and then sets the period, so the first deadline is start plus one period, just as begin with that duration would give. A period of zero or less would make the step arithmetic divide by zero or spin, so it throws IllegalArgumentException. begin itself resets the period to zero. Every existing caller therefore keeps one-shot behaviour, even on a timer that was repeating before. Some callers call skipTime and then begin, and that sequence behaves exactly as before.

Stopping a repeating timer needs a way to drop the trigger without removing the update service. Today dispose is the only option, and after it the timer is useless. I will add cancel, which clears the trigger and the period but leaves the deadline. The state queries keep answering for the last countdown, which also suits a one-shot timer whose firing is no longer wanted.

skipTime needs no new code, but its comment should state the repeating case. It sets the deadline to now, so the next frame fires. The advance then counts from the skip moment, giving roughly skip time plus one period, so the alignment to the original start is given up. That seems right for a skip. The class comment, which currently says the trigger fires once, and the comment on isComplete both need to mention that a repeating timer is past its deadline only until the frame that fires it.

I see no other call sites to change, since every existing use goes through begin. A test should pin down several things. With a short period, a repeating timer fires more than once and reports isActived between firings. After frames pause across three periods, it fires exactly once and the remaining time is less than one period. A begin issued from within a repeating trigger turns it back into one-shot. cancel stops further firings. beginRepeating rejects a zero period.

Overflow in the step arithmetic would need deadlines near Long.MAX_VALUE, which wall-clock millis never approach, so I leave it unguarded like the existing addition in begin.

@@ -6,7 +6,9 @@
  * A wall-clock countdown to a deadline (start + duration, in milliseconds of
  * {@link System#currentTimeMillis()}). It runs as the GStage update service of its name, which
  * fires the trigger once, on the game's thread, in the first frame at or past the deadline; a
- * deadline already past when {@link #begin} is called fires in the next frame.
+ * deadline already past when {@link #begin} is called fires in the next frame. A timer started
+ * with {@link #beginRepeating} keeps its trigger instead and fires again every period, aligned to
+ * its start; periods missed while no frame ran are caught up with a single firing.
  */
 public class GTimer {
 
@@ -17,6 +19,7 @@
     private final String name;
     private long deadline;
     private boolean began;
+    private long period;
     private GTimeTrigger trigger;
 
     /** Registers the timer as the update service of this name, replacing the one there. */
@@ -27,7 +30,11 @@
             public boolean update(float delta) {
                 if (trigger != null && isComplete()) {
                     GTimeTrigger fired = trigger;
-                    trigger = null;
+                    if (period > 0) {
+                        advanceDeadline();
+                    } else {
+                        trigger = null;
+                    }
                     fired.run();
                 }
                 return false;
@@ -39,7 +46,20 @@
     public void begin(long startMillis, long durationMillis, GTimeTrigger trigger) {
         deadline = startMillis + durationMillis;
         began = true;
+        period = 0;
         this.trigger = trigger;
+    }
+
+    /**
+     * Like {@link #begin} with the period as duration, but after each firing the deadline moves on
+     * by whole periods to the first one still ahead; replaces any earlier countdown.
+     */
+    public void beginRepeating(long startMillis, long periodMillis, GTimeTrigger trigger) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        begin(startMillis, periodMillis, trigger);
+        period = periodMillis;
     }
 
     /** Milliseconds left to the deadline, 0 once it is reached or before any begin. */
@@ -52,14 +72,31 @@
         return began && System.currentTimeMillis() < deadline;
     }
 
-    /** Begun and at or past the deadline. */
+    /** Begun and at or past the deadline; a repeating timer only until the frame that fires it. */
     public boolean isComplete() {
         return began && System.currentTimeMillis() >= deadline;
     }
 
-    /** Ends the wait now; the trigger fires in the next frame. */
+    /**
+     * Ends the wait now; the trigger fires in the next frame. A repeating timer then counts its
+     * next period from the skip.
+     */
     public void skipTime() {
         deadline = System.currentTimeMillis();
+    }
+
+    /** Drops the trigger and any repetition; the deadline and the state queries stay as they are. */
+    public void cancel() {
+        trigger = null;
+        period = 0;
+    }
+
+    /** Moves a passed deadline forward by whole periods to the first one after now. */
+    private void advanceDeadline() {
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            deadline += ((now - deadline) / period + 1) * period;
+        }
     }
 
     /** Removes the update service. */
